The config loading step of the startup sequence does not always keep its promise to use the first config and then finish. If the source emits a config and fails before the main thread has picked it up, that config is thrown away and startup continues without the config-dependent components. If initialising those components throws, the step never finishes at all.

An emitted config should be used even when the source fails right behind it. An initialisation failure should be logged with a message distinct from a loading failure, and startup should go on, finishing the step exactly once.

The step subscribes on the IO scheduler, moves to the main thread with observeOn and then takes the first item through firstOrError. The comment above the chain says that the first config wins and later emissions are dropped. That holds for later configs, but not for a later error, and the reason is the plain form of observeOn. It queues items for the target thread, but it does not queue an error behind them: once the error is there, the waiting items are cleared and the error goes out first.

So take a source that emits config A on the IO thread and then fails with an IOException while the main thread is still busy. Under the present lines A sits in the queue, the error overtakes it, and the observer only sees onError. It logs "Could not load the config." and calls onFinished, and initConfigDependentComponents is never called, although a usable config has been there all along. Whether this happens depends on how quickly the main thread drains the queue, and during startup it is probably busy. A source that gives a stored config and then tries to refresh it would behave this way; whether the real one does still has to be checked.

The second hole is in onSuccess. The cast to ComponentsInitializer and the call to initConfigDependentComponents run unguarded, with callback.onFinished() after them. RxJava does not route an exception thrown by an observer's onSuccess into the same observer's onError. It leaves the chain and ends up with the global error handler, which by default passes it to the thread's uncaught exception handler. If the application installs a milder handler, the process survives but onFinished is never called. Suppose the call throws IllegalStateException: today nothing is logged under this step's tag and the step stays open. That contradicts the header, which says that errors are logged and still finish the step.

For the first hole I use the observeOn overload that takes a delayError flag and pass true. The error then stays behind the items already queued. In the example, A reaches firstOrError, onSuccess runs with A, and the IOException is discarded because the single is already satisfied. An operator will therefore no longer find that late error in the log, which I accept, since the step only ever wants one config. A source that fails without emitting still gets to onError, and an empty one still yields NoSuchElementException there.

The code suggests another remedy: swap the two operators, so that firstOrError sits before observeOn. That also saves A, but it cancels the source on the emitting thread at once. A source that then reports its error has nobody to deliver it to, and RxJava hands such errors to the global handler, which can bring the application down. Delaying the error keeps it inside the chain in exactly the case I am fixing, so it is the gentler choice.

For the second hole I catch RuntimeException around the initialisation and the success log, write a separate message at error level, and then call onFinished. The cast failing with ClassCastException is covered too. Moving the initialisation into the chain so that its failure arrives in onError would be shorter, but it would report "Could not load the config." for a config that loaded perfectly well. I keep onFinished outside the try, because an exception from whatever the callback starts is not an initialisation failure. I do not catch Error, so an out-of-memory condition still surfaces as it does now.

One consequence deserves a plain statement: after a failed initialisation the components may be only partly set up, and startup proceeds regardless. The header already accepts going on without them, so I extend that decision and document it. The step is added to the startup, standby, configuration and FTI sequences through its no-argument constructor, which is untouched, so all four get the same behaviour. An exception thrown directly by getConfig() on the calling thread is a separate matter and stays as it is.

A test should put a controllable scheduler in place of the main thread, let the source emit a config and then an error, and only then run the main thread work. It should see the config passed to the initialiser and one onFinished. A second case makes the initialiser throw and expects one onFinished and no escaping exception. Source failure without a config and an empty source should each still finish once without initialising anything.

@@ -1,9 +1,11 @@
 /*
  * Loads the config on an IO thread, takes its first emission and, on the main thread, hands it to
- * the application so config-dependent components are initialised, then finishes the step. Errors,
- * including a source that completes without emitting, are logged and still finish the step, so
- * startup goes on without initialising those components. cancel disposes the subscription recorded
- * in onSubscribe.
+ * the application so config-dependent components are initialised, then finishes the step. A config
+ * that was emitted is used even if the source fails before the main thread gets to it. Errors of
+ * the source, including completing without emitting, are logged and still finish the step, so
+ * startup goes on without initialising those components. A failure while initialising them is
+ * logged under its own message and finishes the step as well; the components may then be only
+ * partly initialised. cancel disposes the subscription recorded in onSubscribe.
  */
 package tv.caldelio.threeready.ui.startup.step;
 
@@ -36,9 +38,11 @@
 
         // firstOrError turns the stream into a single: the first config wins, later emissions are
         // dropped, and an empty stream yields a NoSuchElementException.
+        // observeOn has to delay errors for that: otherwise an error that follows the first config
+        // overtakes it while it is still queued for the main thread, and the config is lost.
         configHandler.getConfig()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .firstOrError()
                 .subscribe(new SingleObserver<Config>() {
                                @Override
@@ -47,19 +51,28 @@
                                }
 
                                // The application is cast to ComponentsInitializer, so it has to
-                               // implement that interface for this call to succeed.
+                               // implement that interface for this call to succeed. An exception
+                               // thrown in here would not be passed to onError, so a failing
+                               // initialisation is caught on the spot.
                                @Override
                                public void onSuccess(Config config) {
-                                   ((ComponentsInitializer) configHandler.getApp()).initConfigDependentComponents(config);
-                                   Log.all(TAG, "LoadConfigStep success");
+                                   try {
+                                       ((ComponentsInitializer) configHandler.getApp()).initConfigDependentComponents(config);
+                                       Log.all(TAG, "LoadConfigStep success");
+                                   } catch (RuntimeException e) {
+                                       Log.all(TAG, "Could not initialise the config dependent components.", e, Log.Level.Error);
+                                   }
+                                   // Kept outside the try: an exception from the callback is not an
+                                   // initialisation failure.
                                    callback.onFinished();
                                }
 
                                @Override
                                public void onError(Throwable e) {
                                    Log.all(TAG, "Could not load the config.", e, Log.Level.Error);
-                                   // Failure is logged and still finishes the step, so the startup
-                                   // sequence is not held up by a missing config.
+                                   // Only reached when the source gave no config at all. Failure is
+                                   // logged and still finishes the step, so the startup sequence is
+                                   // not held up by a missing config.
                                    callback.onFinished();
                                }
                            }
